The order-time dialog accepts a plain description with its model, but the passenger never gets to read it. The text is put on the tip line while the dialog is being built and is then hidden or overwritten before the dialog settles. Please make the description the fallback for that line: whenever neither a limit tip nor a reminder applies, it should be shown, including while time data is still loading and after the passenger moves off a limit time. Limit tips and reminders keep their priority, and a model without a description still hides the line.

The dialog has one tip line and several candidates for it. While building the content, the panel looks at pickerData.desc, and if it is not empty makes tipLayout visible, writes the text and sets the night trip icon. Directly afterwards it calls refreshContent, and the comment above the block already admits that the port-station tip call in there can hide or replace what was just set.

In practice that "can" is close to "always". The port-station case only does nothing when tipState is TIP_NIGHT, which is not the state a new panel starts in, since limit tips follow from wheel picks. With any other state, a null tip sets tipLayout to GONE and a non-null tip takes the line for itself. Both outcomes discard the description. The root cause is that the description is drawn outside the code that decides who owns the line, so the deciding code does not know it exists and treats "no reminder" as "nothing to say".

Take a model whose desc is "Night fares may apply", with no reminder and data still loading. Under the present lines buildContent makes the line visible with that text, then the loading branch calls showTip(null, TIP_PORT_STATION), the null check succeeds, and the line ends up GONE with tipState at TIP_NONE. Under the new lines the same call reaches the null check and goes to showDescTip, which finds the text non-empty, leaves the line VISIBLE with "Night fares may apply" and records TIP_DESC, whose value is 3.

The simplest alternative is to move the existing block below the refreshContent call. That would fix the first display only, and it would also paint over a reminder that had just been shown, which reverses the priority. It would also do nothing for later changes, because every wheel pick off a limit clears the night tip and passes through the port-station case again. Putting the fallback in the null branch of that case covers all of these paths at one point, and the block in buildContent can go entirely.

I also consider making the description another case inside showTip, but that method takes a BtsRichInfo and the description is plain text that goes straight into setText. Passing a null argument just to select a case reads badly, so a small private method is clearer. It still sets tipState, because that field is meant to say which tip is on the line. A separate TIP_DESC constant keeps that honest. The only state that blocks a port-station update remains TIP_NIGHT, so a reminder arriving after loading still replaces the description.

The second example is the one a passenger meets while scrolling. Suppose the same description, no reminder, and a range limit with its own earliest tip. Picking the earliest time shows the limit tip; picking the next slot makes checkLimitTip return false, so showTip(null, TIP_NIGHT) runs, resets the state and asks for the reminder. Today that reminder is null and the line disappears. With the fallback the description comes back. If a reminder does exist, it is still what returns, because the null branch is never entered.

The shared icon needs some care. Previously the description was drawn on views nobody had touched, whereas now it can follow a rich tip. A reminder probably leaves a small fixed icon size behind, and a rich tip without an image may hide the icon. So the new method sets wrap-content layout parameters, makes the icon visible and sets the night trip drawable every time. What it does not reset is the text colour: if bindView applies one to tipText, the description would inherit it after a limit tip, and that still has to be checked on a device.

Reading pickerData.desc at the moment of drawing, and not once during building, has a useful consequence. When the model is replaced, the next pass through the fallback uses the new model's text, and an empty or null description hides the line and puts tipState back to TIP_NONE, exactly as the old null branch did. Models without a description therefore see no difference at all.

Nothing is asked of callers. The publish API implementation and the picker controller both construct the panel from a context and a callback, and that stays as it is. What they may notice is that a description they already supply becomes visible. The comments about clearing the night tip also need adjusting, since the reminder is no longer the only thing that can return.

A test should pin down the order of precedence: description alone is visible during loading and after it, a reminder replaces it, a limit tip replaces either, and leaving the limit restores the reminder if there is one and the description otherwise. It should also check that an empty description leaves the line GONE, and that a description following a reminder gets its icon back at wrap-content size.

@@ -49,6 +49,7 @@
     private static final int TIP_NONE = 0;
     private static final int TIP_NIGHT = 1;
     private static final int TIP_PORT_STATION = 2;
+    private static final int TIP_DESC = 3;
     /**
      * Receives onTimeChanged on confirm, plus onPickerDone and, without a submit, onCancel on
      * dismiss.
@@ -167,17 +168,8 @@
         // Created here, so the getIcon callbacks must not run before bindContent.
         timeDrawables = new TimeDrawableCache(getActivity());
 
-        // refreshContent runs next and its port-station tip call can hide or replace what is set
-        // here.
-        if (TextUtils.isEmpty(pickerData.desc)) {
-            tipLayout.setVisibility(View.GONE);
-        } else {
-            LogUtils2.info(LOG_TAG, "TimePointPicker tipShow...");
-            tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(pickerData.desc);
-            tipIcon.setImageResource(R.drawable.bts_night_trip_icon);
-        }
-
+        // Also fills the tip line, which falls back to the model's description when there is no
+        // reminder.
         refreshContent();
     }
 
@@ -269,6 +261,8 @@
             updatePrefer(timePickerApiInfo.getTimePrefer());
         } else {
             setHeaderTexts(new CharSequence[]{title});
+            // No reminder is used before the data is initialised, so the line shows the model's
+            // description, if it has one.
             showTip(null, TIP_PORT_STATION);
             showLoading();
             // Hides the preference view during loading; preferView keeps its previous preference
@@ -290,8 +284,9 @@
         switch (whichTip) {
             case TIP_NIGHT: {
                 // When the night tip clears, the state is reset first, so the recursive
-                // port-station call is no longer blocked and shows the model's reminder or hides
-                // the line. Example: moving off the earliest limit restores remindDateTip.
+                // port-station call is no longer blocked and shows the model's reminder, else its
+                // description, else hides the line. Example: moving off the earliest limit
+                // restores remindDateTip.
                 if (null == tipRich) {
                     tipState = TIP_NONE;
                     showTip(pickerData.apiInfo.remindDateTip, TIP_PORT_STATION);
@@ -309,8 +304,7 @@
                 // A visible night tip takes priority; the reminder is not drawn over it.
                 if (tipState != TIP_NIGHT) {
                     if (null == tipRich) {
-                        tipLayout.setVisibility(View.GONE);
-                        tipState = TIP_NONE;
+                        showDescTip();
                     } else {
                         tipLayout.setVisibility(View.VISIBLE);
                         tipState = TIP_PORT_STATION;
@@ -323,6 +317,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Last choice for the tip line: draws the model's plain description, or hides the line when
+     * the model has none. Reads pickerData on every call, so a replaced model brings its own text.
+     */
+    private void showDescTip() {
+        if (TextUtils.isEmpty(pickerData.desc)) {
+            tipLayout.setVisibility(View.GONE);
+            tipState = TIP_NONE;
+            return;
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        tipState = TIP_DESC;
+        // A reminder shown earlier leaves its small icon size behind, and a rich tip may have
+        // hidden the icon, so size and visibility are set again here.
+        tipIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipIcon.setVisibility(View.VISIBLE);
+        tipIcon.setImageResource(R.drawable.bts_night_trip_icon);
+        tipText.setText(pickerData.desc);
+
+        LogUtils2.info(LOG_TAG, "TimePointPicker tipShow...");
     }
 
     private boolean checkLimitTip(CalendarWrapper time) {
@@ -463,8 +479,8 @@
     @Override
     public void onTimePicked(BtsDayHourMinuteTimePicker picker, CalendarWrapper time) {
         preferView.updateVisibility(time);
-        // Any pick that is not on a limit clears the night tip, which lets the reminder tip
-        // return.
+        // Any pick that is not on a limit clears the night tip, which lets the reminder tip or,
+        // without one, the model's description return.
         if (!checkLimitTip(time)) {
             showTip(null, TIP_NIGHT);
         }
